The lock-guarded future holder (kind 4) is only half built. It can store a ScheduledFuture, but nothing in the class can ever cancel the holder, read the stored future back, or tell whether work is still pending. The flag it checks is never set by any kind 4 code. Two cases are also wrong today. A future stored over an earlier one silently orphans the earlier one, which still runs. A future handed in after the holder is flagged is dropped but also still runs. The holder should own its single pending future for its whole life. That means cancellation, clearing once the work has run, and simple queries about what is pending. Any future the holder no longer wants must be cancelled rather than forgotten.

Kind 4 is built from a single lock object, which goes into target, and leaves flag and state at their field defaults. Its only behaviour is setScheduledFuture. That method takes the lock on target, checks flag, and writes the incoming future into state only when flag is false. Nothing in the kind 4 code ever sets flag, clears state or reads state back. So the "only while flag is false" rule can never fire from inside the class, and a stored future can never be reached again through this type.

That leaves two ways for a scheduled task to escape control. The first is replacement. If state holds F1 and setScheduledFuture(F2) is called, state becomes F2 and F1 is simply overwritten. F1 is still scheduled on its executor and will run, and nobody holds a reference that could cancel it. The second is the flagged case. If flag is true, because some other code probably writes the public field directly, then setScheduledFuture(F3) leaves state alone and returns. F3 was already scheduled by whoever called us, so it still runs, even though the holder has said it no longer wants work.

I want kind 4 to behave like a small owner of at most one pending future. At any moment state holds either nothing or the one future the holder still wants. Every future it stops wanting gets cancelled at the point it stops wanting it. flag becomes the holder's cancelled mark. It is set once and never cleared, so a cancelled holder stays cancelled, and a late arrival cannot bring work back to life.

For that I need a way to cancel the holder. Under the lock on target, cancelScheduledFuture sets flag to true, takes whatever is in state and sets state to null. After the lock is released it cancels the future it took. It reports whether that cancellation actually happened, so a caller can tell "I stopped pending work" from "there was nothing to stop". The mayInterruptIfRunning argument is passed straight through to ScheduledFuture.cancel, because only the caller knows whether interrupting a running task is safe.

The actual cancel call sits outside the synchronized block on purpose. ScheduledFuture.cancel can run completion listeners on some implementations and can take the executor's own locks. Doing it while holding the lock on target would add a lock-order dependency that nothing here needs. So the new code decides what to cancel under the lock and cancels afterwards. A small private static helper, cancelFuture, does that last step. It ignores null and futures that are already done, and returns cancel's own result otherwise. setScheduledFuture and cancelScheduledFuture both use it, so the "outside the lock, skip null and finished" rule lives in one place.

setScheduledFuture keeps its shape but gains the cancellation rules. If flag is true, the incoming future is cancelled with mayInterruptIfRunning false, and state stays as it is, which after cancelScheduledFuture is null. If flag is false, state receives the new future as before. The previous value is cancelled too, but only when it is a different object. Passing the same future twice must not cancel the one we are keeping. Passing null is allowed and stores null, the same as today. If the previous value was non-null, it is cancelled, so storing null now also means "drop and cancel whatever was pending". I considered cancelling the old future inside the lock and also leaving replacement alone. The first runs into the lock-order concern above. The second keeps the orphaned-task problem, which is the main weakness here. I also update the comment above the synchronized block, because its "only while flag is false" wording now tells only half the story.

The third piece handles work that finishes normally. Once the scheduled task has run, the holder still points at a done future. hasPendingScheduledFuture can already see past that through isDone, but keeping the reference forever is untidy. clearScheduledFuture takes the finished future and clears state under the lock only if state still holds that exact object. That comparison matters. If the task finishes just after a newer future was stored, a plain clear would throw away the newer future without cancelling it, which is exactly the orphaning this work is meant to stop. clearScheduledFuture never touches flag, so clearing a finished task does not count as cancelling the holder.

For callers that need to decide what to do next, I add three read-only queries, each taking the lock on target so they see a consistent value. isScheduledFutureCancelled returns flag. hasPendingScheduledFuture returns true only when state holds a future that is not done. remainingDelay(TimeUnit) reads the stored future under the lock and asks for its getDelay outside it. It returns -1 when there is nothing pending and otherwise clamps the delay at 0. An overdue future that has not finished yet reports 0, not a negative number a caller might misread as "nothing pending". This is the only new library need, and it is an import of java.util.concurrent.TimeUnit next to the existing ScheduledFuture import.

The kind 4 constructor now spells out flag = false and state = null and gains a comment stating the contract. The flag field gets a short comment pointing at that contract, and the header comment gains a sentence saying that kind 4 cancels every future it stops wanting. The existing note on kind says only toString reads kind. That stays true, because none of the new methods read kind. Like every other method in the class, they assume the caller built a kind 4 instance, and they say "Kind 4 only" in their docs. On another kind they fail the ScheduledFuture cast or lock on whatever target holds, just as the existing per-kind methods do.

Some examples with concrete values. With a fresh holder, setScheduledFuture(F1) followed by setScheduledFuture(F2) currently leaves state as F2 while F1 still runs. Under the new lines state is F2 and F1.cancel(false) has been called, provided F1 was not already done. With a holder holding F2, cancelScheduledFuture(true) sets flag to true, sets state to null, calls F2.cancel(true) and returns its result. A following setScheduledFuture(F3) then calls F3.cancel(false) and leaves state null, where today F3 would have been dropped but left to run. remainingDelay on that holder returns -1. isScheduledFutureCancelled returns true. hasPendingScheduledFuture returns false.

Some edge cases need care. Calling cancelScheduledFuture twice is harmless: the second call finds state null and returns false. Calling clearScheduledFuture(null) returns false and does nothing, even when state is null, so null is never treated as a matching future. A future that completes between being taken under the lock and being cancelled is reported done, and cancelFuture returns false. That is the honest answer. Nothing other than kind 4 code changes. The back-gesture job's cancel, the selection layout, the node and callback lists, the transport listener and the pointer lookup are all untouched. That matters because the back-gesture callers read and write flag and target directly on their own kind.

A test should pin down the ownership rules with plain mock or real ScheduledFutures. Replacing one future with another cancels the first exactly once. Storing the same future twice cancels nothing. After cancelScheduledFuture, any future passed to setScheduledFuture is cancelled and state stays null. cancelScheduledFuture returns true only the first time a pending future is present. clearScheduledFuture clears only a matching future and leaves a newer one in place. remainingDelay returns -1 with nothing pending and never returns a negative number for a live future. A concurrency test that races setScheduledFuture against cancelScheduledFuture from two threads should end with every future that is not in state either done or cancelled.

@@ -4,7 +4,9 @@
  * handles crossed, and 2 a pending node set plus a callback list. Kind 3 is a transport listener
  * for a subchannel, 4 a lock-guarded future holder and 5 a pointer-event lookup. Each constructor
  * fixes kind and what target and state hold. Each method casts those fields for its own kind, so
- * calling it on another kind fails the cast; flag means something different per kind.
+ * calling it on another kind fails the cast; flag means something different per kind. Kind 4
+ * owns at most one pending ScheduledFuture: replacing it, cancelling the holder or handing it a
+ * future after cancellation cancels the future that is no longer wanted.
  */
 package app.ui.host;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import kd.h0_2;
 import kd.r1_2;
@@ -44,6 +47,7 @@
      */
     public final int kind;
 
+    // Kind 4 uses flag as its cancelled mark; see the kind 4 constructor.
     public boolean flag;
     public final Object target;
 
@@ -159,6 +163,17 @@
         callbacks.h();
     }
 
+    /**
+     * Cancels a kind 4 future outside the lock on target, so a cancellation that runs listeners
+     * or blocks cannot hold that lock. A null future or one that already finished is left alone.
+     */
+    private static boolean cancelFuture(ScheduledFuture future, boolean mayInterruptIfRunning) {
+        if (future == null || future.isDone()) {
+            return false;
+        }
+        return future.cancel(mayInterruptIfRunning);
+    }
+
     public boolean isPressed(long pointerId) {
         List list = (List) ((td.i_2) this.state).b;
         int size = list.size();
@@ -194,11 +209,50 @@
     }
 
     public void setScheduledFuture(ScheduledFuture scheduledFuture) {
-        // The future is stored under a lock on target, and only while flag is false.
-        synchronized (this.target) {
-            if (!this.flag) {
+        ScheduledFuture toCancel;
+        // The future is stored under a lock on target, and only while flag is false. A future that
+        // arrives after cancelScheduledFuture is cancelled instead of being dropped, and a stored
+        // future replaced by a different one is cancelled so it cannot run without an owner.
+        synchronized (this.target) {
+            if (this.flag) {
+                toCancel = scheduledFuture;
+            } else {
+                Object previous = this.state;
                 this.state = scheduledFuture;
+                toCancel = previous != scheduledFuture ? (ScheduledFuture) previous : null;
             }
+        }
+        cancelFuture(toCancel, false);
+    }
+
+    /**
+     * Kind 4 only. Marks the holder cancelled, forgets the stored future and cancels it. Returns
+     * true only if a pending future was cancelled by this call. Once cancelled, the holder stays
+     * cancelled and every future later passed to setScheduledFuture is cancelled on arrival.
+     */
+    public boolean cancelScheduledFuture(boolean mayInterruptIfRunning) {
+        ScheduledFuture pending;
+        synchronized (this.target) {
+            this.flag = true;
+            pending = (ScheduledFuture) this.state;
+            this.state = null;
+        }
+        return cancelFuture(pending, mayInterruptIfRunning);
+    }
+
+    /**
+     * Kind 4 only. Called once the scheduled work has run, so the holder stops pointing at a
+     * finished future. Clears state only while it still holds that exact future, so a newer
+     * future stored in the meantime is kept. Does not mark the holder cancelled. Returns whether
+     * state was cleared.
+     */
+    public boolean clearScheduledFuture(ScheduledFuture finished) {
+        synchronized (this.target) {
+            if (finished == null || this.state != finished) {
+                return false;
+            }
+            this.state = null;
+            return true;
         }
     }
 
@@ -257,9 +311,50 @@
         }
     }
 
+    /**
+     * Kind 4 holds a lock in target and at most one pending ScheduledFuture in state. flag starts
+     * false, is set once by cancelScheduledFuture and is never cleared, so a cancelled holder
+     * stays cancelled. All reads and writes of flag and state take the lock on target.
+     */
     public TransportState(Object lock) {
         this.kind = 4;
         this.target = lock;
+        this.flag = false;
+        this.state = null;
+    }
+
+    /**
+     * Kind 4 only. Whether cancelScheduledFuture has run, read under the lock on target.
+     */
+    public boolean isScheduledFutureCancelled() {
+        synchronized (this.target) {
+            return this.flag;
+        }
+    }
+
+    /**
+     * Kind 4 only. Whether a future is stored and has neither finished nor been cancelled.
+     */
+    public boolean hasPendingScheduledFuture() {
+        synchronized (this.target) {
+            ScheduledFuture pending = (ScheduledFuture) this.state;
+            return pending != null && !pending.isDone();
+        }
+    }
+
+    /**
+     * Kind 4 only. The remaining delay of the stored future in the given unit, or -1 when no
+     * future is pending. A future whose delay has passed but which has not finished reports 0.
+     */
+    public long remainingDelay(TimeUnit unit) {
+        ScheduledFuture pending;
+        synchronized (this.target) {
+            pending = (ScheduledFuture) this.state;
+        }
+        if (pending == null || pending.isDone()) {
+            return -1L;
+        }
+        return Math.max(0L, pending.getDelay(unit));
     }
 
     public TransportState() {
